The today's-matches adapter treats the "no matches" placeholder row as an afterthought. When the list is empty it still inflates and wires up a full match row and then throws it away. The list is never told that there are two different kinds of row. The placeholder behaves like a selectable match. The match binding repeats the same goals/penalties and crest logic once per team. I want the placeholder to be a proper row kind of its own that is not selectable, and the match binding cleaned up. Displayed texts and crests must stay exactly as they are today.

Today `getView` always starts the same way. If `convertView` is null or carries no tag, it inflates `item_partido_hoy` and runs the six `findViewById` calls into a `ViewHolder`, then stores the holder as the tag. Only after that does it check `data.size() <= 0`. If the list is empty it inflates `item_partido_vacio_sin_fondo` and returns that instead. So an empty list with no convertView does two inflations and six lookups, and the match row is discarded. It also means the adapter never says that these two layouts are different kinds of row.

Take an empty list and `getView(0, null, parent)`. Under the present lines this inflates `item_partido_hoy`, builds and tags a holder, inflates the placeholder, and returns the untagged placeholder. Under the new lines only the placeholder is inflated, and it gets a tag that marks it as the empty row. The returned view is the same layout either way.

Because `getViewTypeCount` and `getItemViewType` are not overridden, the list's recycler treats every view it gets back as interchangeable. The present code copes with that defensively. An untagged view, which is what the placeholder is, meets the `getTag() == null` test and a fresh match row is inflated. That works, but it is exactly the job the view-type mechanism exists for. I want `getViewTypeCount` to return two and `getItemViewType` to report the empty type whenever the list is empty. Then the recycler keeps the two pools apart and only hands a placeholder back when a placeholder is wanted.

I considered keeping the single `getView` path and only skipping the first inflation when the list is empty. That fixes the wasted work but still leaves the recycler unaware of the second layout. It also leaves the early "inflate a match row" block tangled with the empty-case check. Splitting on the row type at the very top of `getView` is cleaner. For the empty type I return early through a small method that reuses the convertView when it is already a placeholder and otherwise inflates one. Match rows go on through the holder path with no empty-list check left inside.

Declaring the types does not make reuse checks unnecessary. Code that drives the adapter directly can still pass an unrelated view, as a test that fills the list after it was empty probably does. We know such a caller exists: it builds the adapter on an empty list, fills it, and expects `R.id.equipo1` to read "Boca Juniors". So I keep both guards strict. The placeholder is tagged with the empty-type value, and it is reused only when its tag equals that value. A match row is reused only when its tag is a `ViewHolder`, so the test becomes `instanceof ViewHolder` instead of a null check. A placeholder passed in after the list is filled therefore still triggers a fresh match row, just as it does today, and that caller keeps getting the same text.

The tag change matters. Today the placeholder is untagged, and the holder path's null check is what rejects it. Once the placeholder carries an Integer tag, a null check alone would let it through and the cast to `ViewHolder` would fail. That is why the instanceof test is part of the change and not optional.

The placeholder is informational, and today nothing stops a click on it from reaching an item click listener as position 0. I want `isEnabled` to return false for the empty type and `areAllItemsEnabled` to return false while the list is empty. With matches present nothing changes: every row stays enabled, as it is now. A caller will notice only that tapping "no matches" no longer fires the listener. The task names that.

The empty test `data.size() <= 0` is needed in `getCount`, in `getItemViewType` and in the enabled checks, so I put it in one private `listaVacia` method. `getCount` still returns 1 for an empty list and `data.size()` otherwise, and its comment stays true. The constants for the two row types and their count sit next to the existing fields. I leave `tempValues` and `i` alone because they are package-visible and something in the package may probably still touch them. `getView` keeps assigning `tempValues` the current `Partido` before binding, as it does now.

The binding of a match row moves into its own method that takes the view, the holder and the `Partido`. It sets the view id from `getIdPartido()` and the two team names, as today. The goals logic currently repeats the same three-way branch for each team: a dash when `UtilityFunctions.MostrarGoles` says not to show goals, the plain number when `getPenales()` is false, and otherwise the number followed by the penalty count in parentheses. I pull the per-team formatting into a helper that takes goals, the penalties flag and that team's penalty goals. The dash branch stays in the binder, because it sets both fields at once.

Here is an example. For a finished match with penalties, 2 goals and 4 penalty goals for the first team, the present lines produce "2 (4)" by concatenating `Integer.toString(2)`, " (", `Integer.toString(4)` and ")". The helper builds the string from the same pieces in the same order, so the text is still "2 (4)". Without penalties it is still just "2". When the state hides goals, both fields still read "-".

The crest code is likewise duplicated. Each team gets a try block that sets the image from `ConstValues.getEscudo.get(...)`, and a catch that falls back to the "equiponodefinido" entry and prints the stack trace. I keep that exact behaviour, including the exception-based fallback, in one helper that takes the `ImageView` and the crest key. An unknown key probably yields null from the map, and unboxing it throws just as it does now, so the fallback still triggers. I pass the key as a String. It is looked up in the same map as the "equiponodefinido" literal, so the getter probably returns a String, but that still has to be checked when this compiles.

I am deliberately not changing `getItem`, which returns the position, or `getItemId`. Other screens may depend on those values, and nothing about the placeholder requires it. I also keep inflating with a null parent as the code does now. Passing the parent would change how the rows' root layout parameters are applied, which is a visual change this work does not ask for.

The comment above `getView` talks about initialising the holder when there is no convertView. I reword it so it also says the empty row is handled separately with its own layout, so it stays true for the new flow.

A test should pin down a few cases. On an empty list, `getCount` is 1, `getItemViewType(0)` is the empty type, `isEnabled(0)` is false, and the returned view is the placeholder. Calling `getView` again with that placeholder returns the very same view. After adding a match and calling `getView` with the placeholder as convertView, a match row comes back showing the team name. A match with penalties shows "goals (penalties)". A match whose state hides goals shows "-" in both fields. An unknown crest key still shows the undefined-team crest.

@@ -24,6 +24,11 @@
     Partido tempValues = null;
     int i = 0;
 
+    /****** Tipos de fila: un partido o la fila de lista vacía ******/
+    private static final int TIPO_PARTIDO = 0;
+    private static final int TIPO_VACIO = 1;
+    private static final int CANTIDAD_TIPOS = 2;
+
 
     public static class ViewHolder {
         public TextView Equipo1;
@@ -54,7 +59,7 @@
     @Override
     public int getCount() {
 
-        if(data.size()<=0)
+        if (listaVacia())
             return 1;
         return data.size();
     }
@@ -67,23 +72,60 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /****
+     * La fila de lista vacía usa otro layout, así que se declara
+     * como un tipo de vista propio para que el ListView no la
+     * recicle como si fuera la fila de un partido *****/
+    @Override
+    public int getViewTypeCount() {
+        return CANTIDAD_TIPOS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (listaVacia())
+            return TIPO_VACIO;
+        return TIPO_PARTIDO;
+    }
+
+    /****
+     * La fila de lista vacía es sólo informativa,
+     * no se puede seleccionar *****/
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !listaVacia();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TIPO_PARTIDO;
+    }
+
+    private boolean listaVacia() {
+        return data.size() <= 0;
     }
 
     /********** Se crea una clase ViewHolder para mejorar la performance
      especialmente si la view lista es dificil de crear
      esto evita el llamado al costoso método findViewById******/
 
-    /****** Si no existe un convertView, es decir, que esta vacío
+    /****** La fila de lista vacía se resuelve aparte, con su propio layout.
+     * Para un partido, si no existe un convertView reutilizable
      * vamos a inicializar el ViewHolder y almacenarlo
      * de otra manera lo seteamos con la información ******/
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        if (getItemViewType(position) == TIPO_VACIO)
+            return getVistaVacia(convertView);
+
         View vi = convertView;
         ViewHolder holder;
 
-        if (convertView == null || convertView.getTag() == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
             /****** Inflate item_partido_hoy.xml for each row *******/
             vi = inflater.inflate(R.layout.item_partido_hoy, null);
@@ -104,70 +146,72 @@
         } else
             holder = (ViewHolder) vi.getTag();
 
-        if (data.size() <= 0) {
-            vi = inflater.inflate(R.layout.item_partido_vacio_sin_fondo,
-                    null);
+        /***** Get each Model object from Arraylist ********/
+        tempValues = null;
+        tempValues = (Partido) data.get(position);
+
+        bindPartido(vi, holder, tempValues);
+        return vi;
+    }
+
+    /****** La fila de lista vacía no tiene datos que cargar,
+     * si ya es una fila vacía se devuelve tal cual ******/
+    private View getVistaVacia(View convertView) {
+
+        if (convertView != null
+                && Integer.valueOf(TIPO_VACIO).equals(convertView.getTag()))
+            return convertView;
+
+        View vi = inflater.inflate(R.layout.item_partido_vacio_sin_fondo,
+                null);
+        vi.setTag(TIPO_VACIO);
+        return vi;
+    }
+
+    /************  Set Model values in Holder elements ***********/
+    private void bindPartido(View vi, ViewHolder holder, Partido partido) {
+
+        vi.setId(partido.getIdPartido());
+
+        holder.Equipo1.setText(partido.getEquipo1());
+        holder.Equipo2.setText(partido.getEquipo2());
+
+        if (!UtilityFunctions.MostrarGoles(partido.getEstado())) {
+            holder.GolesEquipo1.setText("-");
+            holder.GolesEquipo2.setText("-");
         } else {
-
-            /***** Get each Model object from Arraylist ********/
-            tempValues = null;
-            tempValues = (Partido) data.get(position);
-
-            /************  Set Model values in Holder elements ***********/
-
-            vi.setId(tempValues.getIdPartido());
-
-            holder.Equipo1.setText(tempValues.getEquipo1());
-            holder.Equipo2.setText(tempValues.getEquipo2());
-
-            if (!UtilityFunctions.MostrarGoles(tempValues.getEstado())) {
-                holder.GolesEquipo1.setText("-");
-                holder.GolesEquipo2.setText("-");
-            } else {
-                if (!tempValues.getPenales()) {
-                    holder.GolesEquipo1.setText(Integer
-                            .toString(tempValues.getGolesEquipo1()));
-                } else {
-                    holder.GolesEquipo1.setText(Integer
-                            .toString(tempValues.getGolesEquipo1())
-                            + " ("
-                            + Integer.toString(tempValues
-                            .getPenalesEquipo1()) + ")");
-                }
-
-                if (!tempValues.getPenales()) {
-                    holder.GolesEquipo2.setText(Integer
-                            .toString(tempValues.getGolesEquipo2()));
-                } else {
-                    holder.GolesEquipo2.setText(Integer
-                            .toString(tempValues.getGolesEquipo2())
-                            + " ("
-                            + Integer.toString(tempValues
-                            .getPenalesEquipo2()) + ")");
-                }
-            }
-
-            try {
-
-                holder.EscudoEquipo1.setImageResource(ConstValues.getEscudo
-                        .get(tempValues.getEscudoEquipo1()));
-
-            } catch (Exception e) {
-                holder.EscudoEquipo1.setImageResource(ConstValues.getEscudo.get("equiponodefinido"));
-                e.printStackTrace();
-            }
-
-            try {
-
-                holder.EscudoEquipo2.setImageResource(ConstValues.getEscudo
-                        .get(tempValues.getEscudoEquipo2()));
-
-            } catch (Exception e) {
-                holder.EscudoEquipo2.setImageResource(ConstValues.getEscudo.get("equiponodefinido"));
-                e.printStackTrace();
-            }
+            holder.GolesEquipo1.setText(textoGoles(partido.getGolesEquipo1(),
+                    partido.getPenales(), partido.getPenalesEquipo1()));
+            holder.GolesEquipo2.setText(textoGoles(partido.getGolesEquipo2(),
+                    partido.getPenales(), partido.getPenalesEquipo2()));
         }
-        return vi;
+
+        setEscudo(holder.EscudoEquipo1, partido.getEscudoEquipo1());
+        setEscudo(holder.EscudoEquipo2, partido.getEscudoEquipo2());
+    }
+
+    /****** Goles de un equipo, con los penales entre paréntesis si los hubo ******/
+    private String textoGoles(int goles, boolean penales, int golesPenales) {
+
+        if (!penales)
+            return Integer.toString(goles);
+        return Integer.toString(goles)
+                + " ("
+                + Integer.toString(golesPenales) + ")";
+    }
+
+    /****** Escudo del equipo, o el de equipo no definido si no se encuentra ******/
+    private void setEscudo(ImageView escudo, String nombreEscudo) {
+
+        try {
+
+            escudo.setImageResource(ConstValues.getEscudo
+                    .get(nombreEscudo));
+
+        } catch (Exception e) {
+            escudo.setImageResource(ConstValues.getEscudo.get("equiponodefinido"));
+            e.printStackTrace();
+        }
     }
 
     @Override
